When the sheet action dialog is pointed at another position after it has been created, rename still offers and compares against the earlier sheet's name. Rename should always work with the sheet at the current position, and say so and close if no sheet exists there.

The dialog keeps two pieces of state that are meant to describe the same sheet: sheetPosition, which goes into every provider call that takes an index, and the sheet field, which is filled once in onCreate. The comment on sheetPosition already admits that setSheetPosition after onCreate redirects later clicks while the field keeps the earlier lookup. Rename is where this hurts, because it takes its initial name and its unchanged-name check from the field but its target from the index.

Take a dialog created for position 0, named "Sheet1", and then set to position 2, named "Data". Today a rename click opens with "Sheet1" filled in, and confirming that text counts as unchanged although the sheet at position 2 has a different name. With a fresh lookup on the click, the field holds the sheet at position 2, so the rename dialog starts with "Data" and the check compares against "Data".

I could refresh the field inside setSheetPosition instead, but that method may run before onCreate, so it would need to tell the two phases apart. Looking the sheet up at the start of the rename click needs no such distinction and uses whatever index is current then. It does mean the guard in onCreate no longer covers the handler: an index with no sheet probably gives null, as onCreate already assumes. So the handler needs its own check, with the same "工作表不存在" toast and dismissal, before it reads the name. Three comments describe the single lookup or the old null guarantee, and they have to follow.

The activity creates the dialog with an index and shows it straight away, so on that path the second lookup uses the same index and should find the same sheet. A test should pin down three cases: an untouched position still offers its own name, a position changed after onCreate offers the new sheet's name, and a position without a sheet shows the toast and opens no rename dialog.

@@ -22,8 +22,9 @@
 
 public class SpreadV1SheetActionDialog extends SpreadV1ActionDialog {
     /**
-     * Looked up once in onCreate and used for the rename dialog's initial name and its
-     * unchanged-name check; it is null before then.
+     * Looked up in onCreate and again on each rename click, so that the rename dialog's initial
+     * name and its unchanged-name check belong to the current sheetPosition; it is null before
+     * onCreate.
      */
     ChartConfig sheet;
 
@@ -34,7 +35,7 @@
 
     /**
      * Index passed to every provider call; setSheetPosition after onCreate redirects later clicks,
-     * but the sheet field still holds the earlier lookup.
+     * and a rename click refreshes the sheet field from it.
      */
     private int sheetPosition;
 
@@ -52,8 +53,8 @@
 
         sheet = spreadProviderManager.getSpreadProvider().getSheet(sheetPosition);
 
-        // The early return skips all listener wiring, so the rename handler never sees a null
-        // sheet.
+        // The early return skips all listener wiring; the rename handler repeats the lookup and
+        // has its own null check.
         if(sheet == null) {
             maxContext.toast("工作表不存在");
 
@@ -67,6 +68,17 @@
         // This dialog is dismissed right after the rename dialog is shown, so the result callback
         // runs after this dialog has closed.
         rl_action_saveas.click((e) -> {
+            // The position may have changed since onCreate, so the sheet is looked up again.
+            sheet = spreadProviderManager.getSpreadProvider().getSheet(sheetPosition);
+
+            if(sheet == null) {
+                maxContext.toast("工作表不存在");
+
+                dismiss();
+
+                return;
+            }
+
             RenameDialog renameDialog = new RenameDialog(maxContext);
             renameDialog.setName(sheet.getName());
             renameDialog.setOnResultListener(new RenameDialog.OnResultListener() {
